When the user taps commit on the feedback screen, nothing on screen shows that the request is being sent. The button just stops responding until the server answers. The screen already has a progress view, but it is never shown. It should appear while the feedback is being sent and go away when the request finishes, fails or cannot be built, so the screen never looks frozen.

Today the click listener checks that the trimmed content is not empty, then calls `comfirm.setClickable(false)` and posts the feedback through `APIClient.postFeedback`. The feedback handler's `onSuccess` and `onFailure` each call `comfirm.setClickable(true)`, and so does the `JSONException` catch. The only thing that changes during a request is whether the button reacts. `initView` looks up `R.id.pb_feedback` into the `progress` field, but nothing ever touches it afterwards. On a slow network the user sees an ordinary-looking button that silently ignores taps, and a network failure shows no message at all. That is exactly when some sign of activity matters most.

The button state and the progress view have to change together at every point where a request starts or ends. That is four spots: the click, the catch, success and failure. Calling `setVisibility` next to each `setClickable` would work, but it is easy to miss one of them in later changes. I prefer one private method, `setSubmitting(boolean)`, that sets the button's clickability to the opposite of the flag and shows the progress view with `View.VISIBLE` or hides it with `View.GONE`. The four places then call it instead of `setClickable` directly. I keep `setClickable` rather than switching to `setEnabled`, so the button's look and anything that checks clickability behave as they do now. The helper sits after the handler, since it only serves the submit flow.

The layout's initial visibility for `pb_feedback` is not known here and is probably whatever the XML says. So `initView` hides the progress view explicitly right after finding it, and the screen always opens without a spinner. The empty-content branch only shows the toast and never calls the helper, so the progress view stays hidden there. In `onSuccess` with error code 0, the submitting state is cleared before `onBackPressed()` closes the screen, so nothing is left spinning during the exit transition. With a non-zero code, the spinner is gone and the button can be tapped again once the "code: message" toast is shown. Two comments need updating. The one above the click handling now says the progress view is shown too. The one in `onFailure` said a failure "only restores clicks", which would no longer be true, so it now says the spinner is hidden as well.

Take content "hello" on a slow network. Today, after the tap, the button ignores clicks and `pb_feedback` keeps whatever state the layout gave it. With the change, `progress` becomes VISIBLE at the tap and GONE in whichever callback arrives. With content of three spaces, both versions show the "别逗我啦，提点建议吧" toast and nothing else. With the change, the progress view stays GONE and the button stays clickable.

A Robolectric test can open the activity, type non-blank text and click commit. It should then assert that `pb_feedback` is VISIBLE and the button is not clickable. After driving the handler's failure callback, both should be back: the view GONE and the button clickable. A second case should click with blank content and assert the progress view never becomes visible.

@@ -47,6 +47,7 @@
         email = (EditText) findViewById(R.id.et_emall);
         comfirm = (Button) findViewById(R.id.btn_commit);
         progress = findViewById(R.id.pb_feedback);
+        progress.setVisibility(View.GONE);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +55,13 @@
                 if (content.getText().toString().trim().length() == 0) {
                     ToastUtils.showToast("别逗我啦，提点建议吧");
                 } else {
-                    // Blocks repeat submits until a handler callback or the catch below restores
-                    // clicks.
-                    comfirm.setClickable(false);
+                    // Blocks repeat submits and shows the progress view until a handler callback
+                    // or the catch below restores clicks and hides it.
+                    setSubmitting(true);
                     try {
                         APIClient.postFeedback(content.getText().toString(), email.getText().toString(), feedbackHandler);
                     } catch (JSONException e) {
-                        comfirm.setClickable(true);
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -96,7 +97,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
-            comfirm.setClickable(true);
+            setSubmitting(false);
             // Code 0 shows thanks and closes the screen; any other code shows as "code: message"
             // and the screen stays open.
             if(getErrorCode() == 0)
@@ -110,10 +111,18 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // A network failure only restores clicks and shows no message.
-            comfirm.setClickable(true);
+            // A network failure restores clicks and hides the progress view; it shows no message.
+            setSubmitting(false);
         }
     };
 
+    /**
+     * Toggles the commit button and the progress view together while a feedback request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        comfirm.setClickable(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
 
 }
